Confirming a pickup request can go to the wrong order. The row is only looked up when the user taps confirm, so if the list reloads while the dialog is open, another request may be confirmed, or the app may crash. Confirm must always target the tapped row.

In onItemChildClick the dialog's onSure callback calls adapter.getData().get(position) only when the user presses "确认". The position is the one from the original tap, but the adapter's data can change between the tap and the confirm. A refresh that was already running when the dialog opened probably still finishes and reaches responseStorePickUp. On a refresh, setNewInstance swaps in a completely new list. The old position then points at whatever now sits in that slot, or past the end of the list.

The fix is to resolve the row once, when the tap happens, while the position still matches what the user saw. I keep that StorePickUpBean in a local and let onSure use it. Anonymous classes here already capture the effectively-final adapter and position parameters, so capturing the bean the same way fits the file. Another option is to re-check the row inside onSure against some identity. That is more work, and it still cannot know which row the user meant once the list has been replaced. The comment that describes the current by-position lookup becomes false and has to be rewritten.

I also check the position against adapter.getData().size() before reading the row, and ignore the tap if it is out of range. A stale or odd position then does nothing instead of throwing. The request itself stays the same: only the order id from getOrder_id and the fixed state "confirmed". responsePickUp still reloads from the first page afterwards.

Take a list that holds order 11 at position 0 and order 12 at position 1. The user taps position 1, and a refresh then replaces the data with [order 13, order 12]. Today onSure reads position 1 and confirms order 12 by chance. If the refresh returns [order 12] alone, today get(1) throws IndexOutOfBoundsException. If it returns [order 12, order 13], today order 13 is confirmed. With the change, every one of these cases confirms order 12, the row that was tapped. A test should open the dialog on a row, replace the adapter data, then confirm, and check the id that reaches requestPickUp.

@@ -124,14 +124,15 @@
         // Continues only when isClickAllowed returns true; otherwise the tap is dropped.
         if (!FastClickHelper.isClickAllowed()) return;
         if (view.getId() == R.id.tv_pick) {
+            if (position < 0 || position >= adapter.getData().size()) return;
+            // The row is read by position when the dialog opens, so a reload while the dialog is
+            // showing cannot change which order gets confirmed.
+            StorePickUpBean storePickUpBean = (StorePickUpBean) adapter.getData().get(position);
             DialogUtils.insertDialog()
                     .dialogCenterCommon(context, "", "是否确认合伙人的本次自提申请",
                             "取消", "确认", new OnDialogSureListener() {
                                 @Override
                                 public void onSure() {
-                                    // The row is read by position when the user confirms, not when
-                                    // the dialog opens.
-                                    StorePickUpBean storePickUpBean = (StorePickUpBean) adapter.getData().get(position);
                                     PickUpStateBean pickUpStateBean = new PickUpStateBean();
                                     pickUpStateBean.setId(storePickUpBean.getOrder_id());
                                     // The request carries only the order id and the fixed state
